Analytics events from the game carry no data of their own. A custom event always goes out with only a fixed user_id of "1", "HireGeneral" has only its achievement id, and "PlayRoulette" always reports a spend of 1. The game cannot say which level was reached, how much currency was spent, or anything else about an event.

The game should be able to pass its own parameters with an event as a flat JSON object string, through a second form of TrackEvent. Existing calls with only a name must behave exactly as they do now.

TrackEvent takes only a name. Inside the Runnable posted to the UI thread it picks one of three fixed Bundles. "PlayRoulette" gets item and currency names plus a VALUE of 1. "HireGeneral" gets an achievement_id. Everything else gets user_id "1". Nothing the caller knows can reach Firebase except the event name. That is why game-side analytics stay so thin: every roulette spin counts as a spend of exactly 1, whatever it really cost.

The natural carrier for extra data is a JSON string. The class already works in JSON: the remote config path builds a JSONObject and hands its string to the proxy, and org.json is already imported. A string also crosses the Unity-to-Java boundary without trouble, while a Bundle or Map does not. So I will add a second public overload, TrackEvent(name, paramsJson). The existing TrackEvent(name) becomes a one-line call to it with null. The call from Platform that passes a single paramValue keeps compiling and resolves to the one-argument form. With null it gets an empty extras Bundle, so its events come out exactly as before.

I considered encoding parameters into the name, or adding more hardcoded branches for more event names. The first breaks Firebase's naming rules. The second only moves the problem along, one branch at a time.

The conversion lives in a private helper, ParseEventParams, named in the PascalCase the class uses. A null or empty string returns an empty Bundle at once. Otherwise the helper builds a JSONObject and walks its keys with an Iterator, which needs a java.util.Iterator import next to the existing Map import. Firebase parameters are meant to be strings, longs or doubles, so the types map like this. Integer and Long values go in with putLong. Any other Number goes in with putDouble. JSONObject.NULL is skipped. Everything else, meaning strings, booleans and nested objects or arrays, is stored in its string form via putString. Booleans as "true" or "false" strings are the least surprising choice, because Firebase has no boolean parameter type.

Malformed JSON should not cost the event itself. The JSONObject constructor is the only call in the helper that throws JSONException, and it throws before anything has been put into the Bundle. Catching it there, logging with Log.e under LOGTAG, and returning the still-empty Bundle means the event is logged with its built-in parameters only. The outer catch of Throwable in run() stays as the safety net for anything else.

Where the extras go matters. In each of the three branches I call putAll(extras) on the built-in Bundle after the defaults are set and just before logEvent. Later puts win in a Bundle, so a caller-supplied key replaces a built-in one. This is deliberate. It is how a game reports a real spend for "PlayRoulette": passing {"value":5} replaces the 1.0 double stored under Param.VALUE with the long 5. The same goes for user_id on custom events. The fixed "1" stays the default, but a caller can now supply a real id. I will document this override rule in the new overload's Javadoc so it is not a surprise.

The helper runs inside the Runnable, right after FirebaseAnalytics.getInstance, so the parsing happens on the UI thread together with the rest of the event work. The overload returns to the caller as quickly as the old method did.

Here are two concrete cases. Today TrackEvent("LevelUp") logs "LevelUp" with a Bundle holding only user_id "1", and that stays true. With the new form, TrackEvent("LevelUp", "{\"level\":3,\"mode\":\"hard\"}") logs "LevelUp" with user_id "1", level as the long 3, and mode as the string "hard". For the second case, TrackEvent("PlayRoulette", "{\"value\":5}") today has no equivalent and would always report VALUE 1. Under the new lines it sends spend_virtual_currency with item_name and virtual_currency_name "PlayRoulette" and value 5. With "not json" as the params string, the helper logs an error and the event goes out exactly as the one-argument call would send it.

There are a few edge cases. A JSON array at the top level is not an object, so the constructor throws and the event falls back to its defaults. Key names from the caller must follow the same Firebase naming rules as custom event names, or the SDK will quietly drop them. I will extend the existing comment on the custom-event branch to say so, since it currently speaks only about the event name. Large integers that org.json parses as Long are still stored as longs. Fractional numbers become doubles. An explicit null value for a key is skipped instead of being stored as the string "null", which would be misleading in reports.

Comments must stay true. The Javadoc on the one-argument TrackEvent still describes its behaviour correctly, and I add a sentence saying it is the same as passing no parameters. The catch comment about a null name still holds. The class header mentions TrackEvent posting to the UI thread and logging failures without rethrowing, and both overloads still do that. Remote config and Init are untouched, so the OnWebLogin calls in the tests and examples are unaffected.

A test should pin down several things. The one-argument form must produce exactly the old Bundles for all three branches. Integer, fractional, string, boolean and null JSON values must map to long, double, string, string and absent. A caller "value" must override the roulette default, and a caller "user_id" must override "1". Malformed or empty JSON must still log the event with its defaults. The helper is private and Bundle-based, so the cleanest check is probably to capture what reaches logEvent through a mocked FirebaseAnalytics in the existing test setup, but that still has to be checked against how those tests build their environment.

@@ -24,6 +24,7 @@
 import com.lorrotor.proxy.FirebaseGameProxy;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,9 +46,19 @@
     /**
      * Two names map to built-in Firebase events. Any other name is logged as a custom event with a
      * fixed user_id of "1". Work runs on the UI thread, so the caller returns before the event is
-     * logged.
+     * logged. Same as TrackEvent(name, null): no extra parameters are added.
      */
     public static void TrackEvent(final String name){
+        TrackEvent(name, null);
+    }
+
+    /**
+     * Like TrackEvent(name), but also adds the parameters of a flat JSON object to the event, e.g.
+     * {"level":3,"mode":"hard"}. They are applied after the built-in ones, so a caller-supplied key
+     * such as "value" or "user_id" replaces the default. A null, empty or malformed string logs the
+     * event with the built-in parameters only.
+     */
+    public static void TrackEvent(final String name, final String paramsJson){
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +67,8 @@
                     // Looked up on every call rather than cached; getInstance returns the shared
                     // analytics instance for the app.
                     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(UnityPlayer.currentActivity);
+                    // Caller parameters, empty when none were given or the JSON could not be read.
+                    Bundle extras = ParseEventParams(paramsJson);
 
                     // "PlayRoulette" becomes a spend_virtual_currency event with value 1, and
                     // "HireGeneral" becomes unlock_achievement; the two name checks are
@@ -65,16 +78,21 @@
                         spendBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "PlayRoulette");
                         spendBundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "PlayRoulette");
                         spendBundle.putDouble(FirebaseAnalytics.Param.VALUE, 1);
+                        // Applied last, so a caller "value" replaces the default spend of 1.
+                        spendBundle.putAll(extras);
                         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, spendBundle);
                     }else if(name.equals("HireGeneral")){
                         Bundle param = new Bundle();
                         param.putString("achievement_id", "HireGeneral");
+                        param.putAll(extras);
                         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT, param);
                     }else {
                         Bundle bundle = new Bundle();
                         bundle.putString("user_id", "1");
+                        bundle.putAll(extras);
                         // The raw name is the event name here, so it must meet Firebase's event
-                        // naming rules or the event is dropped by the SDK.
+                        // naming rules or the event is dropped by the SDK; caller parameter keys
+                        // follow the same rules.
                         mFirebaseAnalytics.logEvent(name, bundle);
                     }
                 }
@@ -86,6 +104,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a flat JSON object string into event parameters. Integer and long values become longs,
+     * other numbers doubles, JSON nulls are skipped and everything else is stored as its string
+     * form. A null or empty string gives an empty Bundle; malformed JSON is logged and also gives
+     * an empty Bundle.
+     */
+    private static Bundle ParseEventParams(String paramsJson)
+    {
+        Bundle extras = new Bundle();
+        if (paramsJson == null || paramsJson.isEmpty()) {
+            return extras;
+        }
+        try {
+            JSONObject json = new JSONObject(paramsJson);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                if (value instanceof Integer || value instanceof Long) {
+                    extras.putLong(key, ((Number) value).longValue());
+                } else if (value instanceof Number) {
+                    extras.putDouble(key, ((Number) value).doubleValue());
+                } else {
+                    extras.putString(key, value.toString());
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(LOGTAG, "Invalid event params: " + paramsJson, e);
+        }
+        return extras;
     }
 
     private static void GetFirebaseRemoteConfig() {
